Rotating the device, or any other configuration change, while the switch settings screen is open throws away the user's unapplied changes. The recreated screen starts from nothing, checks membership and requests the policy again, and comes back with the server's values. Unapplied changes should survive: toggles, picked values, typed MTU, mapping and VLAN selections, the apply row and edit rights should all come back as they were. A screen that had finished loading should not load again. If a request was interrupted, whatever it leaves missing should still be fetched. Opening the screen fresh must behave as today.

The screen keeps everything it knows in fields of the activity instance: `canEdit`, `switchSetting`, `vlanList`, `vlanNames`, `ouiList` and `vlanEnabledMap`. None of these outlives the instance. When Android recreates the activity for a rotation, `onCreate` on the new object has only two routes: an org admin gets `canEdit` set and calls `loadSwitchSetting`, and everyone else goes through `checkAdminMembership`. Neither route looks at what the previous instance held.

That makes a rotation the same as discarding. The comment on the CoS callback says that revealing the apply row marks an unsaved change, so the screen has a notion of pending work, but that notion lives in a view's visibility and in the mutable `switchSetting` object. Both go with the old instance, and the user gets no hint that the edits are gone.

Take a user who turns `qosSwitch` on where the server has it off, and types 9000 into `mtuEdit` where the server has 1500. The apply row is showing. They rotate. Under the present lines the new instance has `canEdit` false, `switchSetting` null and an empty `vlanList`. It requests the policy again, and because the list is empty it requests the VLANs too. The screen ends up with the server's answer, off and 1500, and the two edits no longer exist anywhere.

With the new lines the old instance hands over a `RetainedState`. Its `switchStates` has true at index 3, the position of `qosSwitch` in `sectionSwitches`, and the last entry of `valueTexts` is "9000". The new instance puts both back, takes over the same `SwitchSetting` object, and shows the apply row with the visibility it had. If the VLAN list was already filled and no request was running, no VLAN or policy request goes out at all.

The first alternative I consider is `onSaveInstanceState`. It would also survive process death, which is attractive, but it needs the whole `SwitchSetting` graph, with its mapping and VLAN lists, in a `Bundle`. I would have to check whether those model classes can be serialized safely, and a partial copy is worse than none because apply would probably send it back. Handing over the live object has no conversion step that can lose a field.

That leaves a `ViewModel` or the custom non-configuration instance. A `ViewModel` is the more modern home, but other classes read these fields directly on the activity: `SaveResultListener` uses `activity.handler`, and `DelayedDismissListener` reads `activity.ouiList`. Moving the fields would ripple outwards. `onRetainCustomNonConfigurationInstance` is deprecated but supported, works with the fields where they are, and relies on the base class being an androidx activity, which it almost certainly is given the compat widgets on this screen.

I keep the displayed values as well as the model, because the model alone is probably not the full truth. `SpanningPickListener` puts the picked value into `bridgeText`, and `ValueClickListener` reads the MTU out of `mtuEdit` when it needs it, so some edits may exist only on screen. Capturing eight labels plus the MTU field and six switches covers either case. `sectionSwitches` and `valueTexts` each define one order used by both capture and restore, so the two sides cannot drift apart.

Texts are stored through `toString` rather than as the `CharSequence` the view returns. An `EditText` returns its live `Editable`, and that object carries the attached watchers as spans, which in turn hold the old activity. `RetainedState` is a static class for the same reason: it must not keep a destroyed screen alive.

Order matters on the way in. A compound button reports a change whenever its state really changes, so setting switches after the listeners are attached could look like user edits. I therefore restore before the first listener is set. `updateControlStates` runs at the end of the restore, once the switches and `canEdit` have their old values, so the detail icons match what the user could reach before.

The platform then restores its own view hierarchy state after `onCreate`. For the switches this is harmless, since they already hold the same values. For `mtuEdit` it calls `setText` again with the watcher now attached, and the watcher may well reveal the apply row. A user who had changed nothing would then see a pending change. So the visibility of `applyLayout` is put back in `onPostCreate`, which runs after that step, and the reference to the retained object is dropped there too.

Interrupted requests need a decision. If the policy has never arrived, `switchSetting` is null and there is nothing worth keeping, so I return null and the new instance loads normally. If the overlay is up and the apply row is hidden, I also return null: a fresh load replaces the interrupted one and no edit is at risk. If the overlay is up while edits are pending, the edits win and the state is carried over.

In that last case the answer to the interrupted request will not reach the new screen, so the VLAN list may be missing or stale. The restore path therefore fetches it when a request was running or when `vlanList` is empty. The fetch moves into `loadVlanList` so that the first load and the restore share the same overlay and callback handling. Fetching over a filled list is nothing new, since `SaveResultListener` already starts a `VlanListTask` of its own. If the interrupted request was itself adding a VLAN, the refetch can overtake it, and the new entry then waits for the next fetch.

Some limits remain. Process death still leads to a full load, because a non-configuration instance does not survive it. An open picker dialog is not reopened. After a language change, a label holding a translated word keeps the old language until the next load, which I accept in exchange for not losing the choice. Edit rights are carried over rather than checked again, which fits a screen that the user never left.

A test should recreate the activity with a toggled switch, a typed MTU and a changed CoS list, then assert all three, the apply row, and that no policy request went out. A second should recreate an untouched, loaded screen and assert that the apply row stays hidden, which guards the `onPostCreate` step. A third should recreate before the policy arrives and expect the normal load, and a fourth should recreate with edits pending and an empty `vlanList`, expecting only the VLAN request.

@@ -6,7 +6,9 @@
  * fetches the switch policy into switchSetting, fills the views and calls updateControlStates.
  * Both requests share the pendingRequests retry counter and the handler, and the first load also
  * fetches the network VLAN list. Dialog callbacks write edits into switchSetting's nested lists
- * and reveal the apply row.
+ * and reveal the apply row. When a configuration change recreates the activity, the loaded data,
+ * the unapplied edits and the edit rights are handed over in a RetainedState instead of being
+ * requested again.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.networkswitch;
 
@@ -70,7 +72,8 @@
 public class NetworkSwitchSettingActivity extends FragmentHostActivity implements CosPickerDialog.Listener, VlanSelectDialog.VlanSelectListener {
     /**
      * Stays false unless the user is an org admin or the membership list gives the role "admin"
-     * for this network; updateControlStates reads it to enable or disable every control.
+     * for this network; updateControlStates reads it to enable or disable every control. A
+     * recreated activity takes over the value its predecessor had.
      */
     public boolean canEdit = false;
     public String orgId;
@@ -78,13 +81,13 @@
     public String networkId;
 
     /**
-     * Null until the switch-policy request succeeds; the mapping and VLAN callbacks below
-     * dereference it, so they rely on a completed load.
+     * Null until the switch-policy request succeeds or a retained setting is restored; the mapping
+     * and VLAN callbacks below dereference it, so they rely on one of the two.
      */
     public SwitchSetting switchSetting;
     /**
-     * Its emptiness decides whether loadSwitchSetting also starts the VLAN list request, so the
-     * VLAN list is fetched only while it holds nothing.
+     * Its emptiness decides whether loadSwitchSetting also starts the VLAN list request. A restored
+     * screen fetches the list while it is empty, or when the recreation cut off a request.
      */
     public final List<NetworkVLAN> vlanList = new ArrayList<>();
     public final Map<Integer, String> vlanNames = new HashMap<>();
@@ -137,6 +140,11 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * What the previous instance handed over; null on a fresh start and again after onPostCreate.
+     */
+    private RetainedState retainedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +190,13 @@
         mtuEdit = findViewById(R.id.et_mtu);
 
         loadingLayout = findViewById(R.id.cl_loading);
+
+        // Restored before any listener is attached, so that putting the old values back is not
+        // taken for an edit.
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreState(retainedState);
+        }
 
         // Each listener gets this activity and an integer; the same listener class is reused with
         // different integers across controls, so a control's behaviour depends on the pair, not on
@@ -230,9 +245,16 @@
         } catch (Exception ignored) {
         }
 
-        // Org admins skip the membership request entirely and load settings with editing already
-        // allowed.
-        if (isOrgAdmin) {
+        // A restored screen already has its settings and edit rights; at most the VLAN list is
+        // missing or out of date. Otherwise org admins skip the membership request entirely and
+        // load settings with editing already allowed.
+        if (retainedState != null) {
+            if (retainedState.requestInFlight || vlanList.isEmpty()) {
+                loadVlanList();
+            } else {
+                showLoading(false);
+            }
+        } else if (isOrgAdmin) {
             this.canEdit = true;
             loadSwitchSetting();
         } else {
@@ -436,11 +458,7 @@
                         // given a callback that hides it. When VLANs are already present, the
                         // overlay is hidden at once.
                         if (vlanList.isEmpty()) {
-                            // Fetch the network VLANs before hiding the loading view
-                            Runnable callback = () -> showLoading(false);
-                            VlanListListener vlanListListener = new VlanListListener(NetworkSwitchSettingActivity.this, callback);
-                            showLoading(true);
-                            new VlanListTask(NetworkSwitchSettingActivity.this, handler, vlanListListener);
+                            loadVlanList();
                         } else {
                             showLoading(false);
                         }
@@ -475,6 +493,17 @@
     }
 
     /**
+     * Fetches the network VLANs with the overlay shown; the callback given to the listener hides
+     * the overlay again.
+     */
+    private void loadVlanList() {
+        Runnable callback = () -> showLoading(false);
+        VlanListListener vlanListListener = new VlanListListener(this, callback);
+        showLoading(true);
+        new VlanListTask(this, handler, vlanListListener);
+    }
+
+    /**
      * Replaces the CoS list's contents in place, clear then add, so switchSetting keeps the same
      * list object. Revealing the apply row marks that an unsaved change exists.
      */
@@ -512,6 +541,73 @@
         // is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded data and the on-screen values to the instance that replaces this one after
+     * a configuration change. Returns null, which makes the new instance load from scratch, when
+     * nothing is loaded yet or when a request is running and no edit would be lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean requestInFlight = loadingLayout.getVisibility() == View.VISIBLE;
+        boolean hasUnsavedEdits = applyLayout.getVisibility() == View.VISIBLE;
+        if (switchSetting == null || (requestInFlight && !hasUnsavedEdits)) {
+            return null;
+        }
+        return new RetainedState(this, requestInFlight);
+    }
+
+    /**
+     * Puts the retained data and values back. The apply row is left to onPostCreate.
+     */
+    private void restoreState(RetainedState state) {
+        canEdit = state.canEdit;
+        switchSetting = state.switchSetting;
+        vlanList.addAll(state.vlanList);
+        vlanNames.putAll(state.vlanNames);
+        ouiList.addAll(state.ouiList);
+        vlanEnabledMap.putAll(state.vlanEnabledMap);
+
+        SwitchCompat[] switches = sectionSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(state.switchStates[i]);
+        }
+        TextView[] texts = valueTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(state.valueTexts[i]);
+        }
+
+        updateControlStates();
+    }
+
+    /**
+     * Runs after the platform has restored the view hierarchy. That step sets the MTU text once
+     * more with its watcher attached, so the apply row gets its retained visibility only here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (retainedState != null) {
+            applyLayout.setVisibility(retainedState.applyVisibility);
+            retainedState = null;
+        }
+    }
+
+    /**
+     * The main switch of every section, in the order used by RetainedState.switchStates.
+     */
+    private SwitchCompat[] sectionSwitches() {
+        return new SwitchCompat[]{spanningSwitch, lldpSwitch, voiceVlanSwitch, qosSwitch,
+                igmpSwitch, jumboSwitch};
+    }
+
+    /**
+     * Every view showing an editable value, in the order used by RetainedState.valueTexts.
+     */
+    private TextView[] valueTexts() {
+        return new TextView[]{protocolText, bridgeText, voiceVlanIdText, qosText, modeText,
+                trustModeText, schedulingText, versionText, mtuEdit};
     }
 
     public final void showVlanDialog() {
@@ -552,4 +648,44 @@
         dialog.dialog.show();
     }
     public static final int defaultIndex = 0;
+
+    /**
+     * Everything a recreated activity needs to continue where the old one stopped. The class is
+     * static and keeps no view, so it does not hold on to the destroyed activity.
+     */
+    private static final class RetainedState {
+        final boolean canEdit;
+        final boolean requestInFlight;
+        final int applyVisibility;
+        final SwitchSetting switchSetting;
+        final List<NetworkVLAN> vlanList;
+        final Map<Integer, String> vlanNames;
+        final List<String> ouiList;
+        final Map<Integer, Boolean> vlanEnabledMap;
+        final boolean[] switchStates;
+        final String[] valueTexts;
+
+        RetainedState(NetworkSwitchSettingActivity activity, boolean requestInFlight) {
+            this.canEdit = activity.canEdit;
+            this.requestInFlight = requestInFlight;
+            this.applyVisibility = activity.applyLayout.getVisibility();
+            this.switchSetting = activity.switchSetting;
+            this.vlanList = new ArrayList<>(activity.vlanList);
+            this.vlanNames = new HashMap<>(activity.vlanNames);
+            this.ouiList = new ArrayList<>(activity.ouiList);
+            this.vlanEnabledMap = new HashMap<>(activity.vlanEnabledMap);
+
+            SwitchCompat[] switches = activity.sectionSwitches();
+            this.switchStates = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                this.switchStates[i] = switches[i].isChecked();
+            }
+            // Plain strings, because the text of an EditText refers to its watchers.
+            TextView[] texts = activity.valueTexts();
+            this.valueTexts = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                this.valueTexts[i] = texts[i].getText().toString();
+            }
+        }
+    }
 }
